Several office form tests can credit a form with output it did not produce. A submit that shows nothing is read as the previous toast, and a date field that opens nothing reuses the dialog of an earlier field. The consumables test passes even if one form logs twice and the other never does. The seal test claims every starred field is required, yet only a blank importance is ever tried alone.

Each step should be judged only on what its own tap produces, and each starred field should be proven required, so that a broken form fails where it breaks.

These tests read their results from Robolectric's shared shadow state, which does not know which tap caused what. ShadowToast and ShadowDialog hand back the most recent toast or dialog, whoever showed it, and ShadowLog keeps every FormData entry of the test. A tap that does nothing therefore leaves the previous answer in place, and the next read takes it as new. That is the common cause behind most of what I want to mend here.

The clearest case is the date helper. It clicks the field, takes the latest dialog and casts it to DatePickerDialog, and its comment says a field that opens nothing fails at that cast. This holds only for the first pick of a test. Once one date dialog has been opened, the latest dialog is still that one, so a dead second field passes the cast without trouble.

The car application test shows what follows. It picks 2026-03-05 for useDatePicker and then 2026-03-09 for returnDatePicker. Suppose the return field's click opens nothing. Today the helper finds the use-date dialog again, moves it to 9 March and presses its positive button, so the use date can become 2026-03-09 while the return date stays empty. The comparison of the two toast lines then fails, but it blames the use date, which works. With the latest dialog forgotten before the click, the second pick finds null and stops at once, saying that the tapped field opened no dialog.

For dialogs I prefer ShadowDialog.reset() before the click over comparing the latest dialog before and after it. A form may keep one dialog object and show it again, and an identity comparison would reject that perfectly good behaviour. Resetting asks only whether something was shown since the click. The cast stays as it is and still rejects a dialog of another type. An explicit null check comes before it, because a plain message is easier to act on than a failed cast of null.

Toasts need the same treatment. The file already calls ShadowToast.reset() by hand in the consumables loop and before one of the seal submits, but the business trip, car and final seal submits do without it. I would rather have one helper that clears the toasts, taps, insists that a toast exists and returns its text than repeat the reset at every place. The next person to write a submit then gets the right behaviour without having to remember it.

That helper should not insist on exactly one toast. Nothing in these tests says how many toasts a form may show, and today's reads accept the last of several. Requiring at least one, and reading the last, closes the gap without adding a rule that the forms were never held to. It also leaves the toast in place, so the car test can still read the duration of the very toast whose text it has just compared.

The consumables test has a hole that really can hide a defect. It submits ConsumablesFormActivity and ConsumablesPutActivity in turn and compares the whole log with two identical entries after the loop. Both entries have the same text, so the list cannot say which form wrote which. If the first form logged its map twice and the second logged nothing, the log would hold two equal entries and the test would pass. That is exactly the failure a test over two sibling forms should catch.

Under the new lines the log is measured around each tap. In the same example the first pass finds two new entries where one is expected and fails with the class name ConsumablesFormActivity in the message. If only the second form is silent, the second pass finds zero and names ConsumablesPutActivity. The comparison after the loop stays, because it checks the contents of both entries and also notices anything logged outside the taps, for instance while a form opens.

To measure the log I count the entries before the action and drop that many afterwards. Clearing ShadowLog would be shorter, but it would destroy the history that the whole-log comparisons depend on, and I do not want to weaken those. Counting leaves formLog exactly as it is, and its own description of entries piling up over the test stays true. The description at the head of the file does have to change, since it should say which reads are limited to one tap and which still see everything.

The seal test fails in a different way: its name promises more than it checks. It submits with nothing filled, then with the department and the seal type filled, and then with the importance filled as well. Only the importance is ever the single blank field. A form that looked at the importance alone would refuse the first two submits, accept the third and log the expected map, so the test would pass while two required fields went unchecked.

I want each starred field to be the only blank one in turn. With the department blank and 公章 and 紧急 filled in, that faulty form would show its success toast, and the comparison with the refusal text would fail on a step that names the missing 技术部. The seal type gets the same check, and the importance case that exists today remains the third of the series. The submit with nothing filled stays in front of them.

These refusals all carry the same message, so fresh toasts matter most here. Four refused submits in a row expect an identical text, and with stale reads a submit that showed nothing would look like one more refusal. Each of them also has to log nothing by its own tap, and the whole log is still compared with an empty list before the successful submit. The project name is never touched, so the final entry with an empty 项目名称 still proves that it is optional.

Refilling all three fields before blanking one keeps the steps independent of their order: no step inherits a blank from the one before it. I give the pairs TextView as their declared type, since the loop needs only setText and should not depend on which text widget each binding exposes. The step label passed to the tap helper has a default, so single submits stay short while the loops can say which form or field they were on.

The expected texts, dates and spinner positions in these places stay as they are, and no existing comparison goes away. For forms that behave as the tests describe, the outcome should be the same as today. The one assumption I rely on is that the seal form really does refuse a blank department or seal type by itself. The test's name and the refusal text about all starred fields both say so, and if it turns out otherwise, that is a defect the test ought to reveal.

@@ -3,8 +3,10 @@
  * through the generated binding of its layout or by id, fills the fields, taps submit and reads
  * what comes out. Depending on the form, that output is standard output, the latest toast, or log
  * entries under the FormData tag. The helpers all read Robolectric's shared shadow state.
- * ShadowToast and ShadowDialog give only the most recent toast or dialog, and ShadowLog keeps
- * every FormData entry of the test, so log checks compare against everything logged so far. Date
+ * ShadowToast and ShadowDialog go on giving the most recent toast or dialog after a tap that shows
+ * none, and ShadowLog keeps every FormData entry of the test. toastAfterTap and pick therefore
+ * clear what is old before they tap, and loggedBy leaves out the entries that were there before,
+ * so each of them answers for its own tap only. formLog still gives everything logged so far. Date
  * fields are set only through pick, which needs a field whose click opens a DatePickerDialog.
  */
 package com.dalrotia.client.ui.module_province.Oa
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,39 @@
      */
     private fun formLog(): List<String> = ShadowLog.getLogsForTag("FormData").map { it.msg }
 
+    /**
+     * Only the messages that the action itself logs. The older entries are counted and skipped, not
+     * cleared, so formLog still gives the whole list afterwards.
+     */
+    private fun loggedBy(action: () -> Unit): List<String> {
+        val before = formLog().size
+        action()
+        return formLog().drop(before)
+    }
+
+    /**
+     * Taps the button and returns the text of the toast this tap shows. Older toasts are dropped
+     * first, so a tap that shows none fails here and is not credited with the toast before it. The
+     * step names the tap in that failure.
+     */
+    private fun toastAfterTap(button: View, step: String = "submit"): String {
+        ShadowToast.reset()
+        button.performClick()
+        assertNotNull("$step: the tap showed no toast", ShadowToast.getLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps a date field and picks that day (month 1-12) in the dialog it opens. */
     private fun pick(field: View, year: Int, month: Int, day: Int) {
+        // Without the reset the latest dialog could be the one of an earlier pick, and the date
+        // would go to that earlier field.
+        ShadowDialog.reset()
         field.performClick()
-        // The click must open the dialog, because the latest dialog is cast here. A field that
-        // opens nothing, or some other dialog, fails at this cast.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The click must open the dialog. A field that opens nothing fails at the check, and one
+        // that opens some other dialog fails at the cast.
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotNull("the tapped field opened no dialog", opened)
+        val dialog = opened as DatePickerDialog
         // DatePicker months run from zero, so March, passed as 3, becomes 2 here.
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,10 +146,9 @@
     fun businessTripChecksInOrderThenPasses() {
         val a = open(BusinessTripActivity::class.java)
         fun submit(): String {
-            a.findViewById<Button>(R.id.btnSubmit).performClick()
-            // Each check reads only the latest toast. The sequence of messages shows the form
+            // Each check reads the toast of its own tap. The sequence of messages shows the form
             // stops at the first field that fails and names only that field.
-            return ShadowToast.getTextOfLatestToast()
+            return toastAfterTap(a.findViewById<Button>(R.id.btnSubmit))
         }
         fun pick(id: Int, day: Int) = pick(a.findViewById(id), 2025, 3, day)
         fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -154,17 +183,17 @@
         b.departmentSpinner.setSelection(1)
         b.importanceSpinner.setSelection(2)
         b.reasonEditText.setText("外出办事")
-        b.submitButton.performClick()
         assertEquals(
             "提交的数据：\n员工编号: E01\n申请人: 张三\n所属部门: 财务部\n用车日期: \n还车日期: \n重要程度: 紧急\n用车事由: 外出办事",
-            ShadowToast.getTextOfLatestToast()
+            toastAfterTap(b.submitButton, "submit without dates")
         )
-        // The toast echoing every field is shown for the long duration.
+        // The toast echoing every field is shown for the long duration. It is still the latest one
+        // here, because toasts are dropped only before the next tap.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         pick(b.useDatePicker, 2026, 3, 5)
         pick(b.returnDatePicker, 2026, 3, 9)
-        b.submitButton.performClick()
-        assertEquals(listOf("用车日期: 2026-03-05", "还车日期: 2026-03-09"), ShadowToast.getTextOfLatestToast().lines().subList(4, 6))
+        val dated = toastAfterTap(b.submitButton, "submit with both dates")
+        assertEquals(listOf("用车日期: 2026-03-05", "还车日期: 2026-03-09"), dated.lines().subList(4, 6))
     }
 
     @Test
@@ -181,36 +210,53 @@
             // All six views, including the two named spinnerItemType and spinnerImportance, are
             // cast to EditText, so each one must be a text field in both layouts.
             listOf("打印纸", "李四", "5", "办公用品", "重要", "急用").forEachIndexed { i, text -> (b[i] as EditText).setText(text) }
-            // Reset so the check below reads this form's toast, not the one left by the previous
-            // pass of the loop.
-            ShadowToast.reset()
-            b[6].performClick()
-            assertEquals("表单提交成功", ShadowToast.getTextOfLatestToast())
-        }
-        // The log is read once, after both passes. Each form logs one map of its labelled fields
-        // in the order of the form, so two identical entries are expected.
+            // The toast and the log entry must both come from this form's own tap, not from the
+            // previous pass of the loop.
+            val logged = loggedBy {
+                assertEquals("表单提交成功", toastAfterTap(b[6], type.simpleName))
+            }
+            // Both forms log the same text, so the whole log cannot tell one form logging twice
+            // from each form logging once. The count per tap can.
+            assertEquals("${type.simpleName} logged $logged", 1, logged.size)
+        }
+        // The contents are compared once, after both passes. Each form logs one map of its labelled
+        // fields in the order of the form, so two identical entries are expected, and nothing may
+        // have been logged outside the taps.
         assertEquals(List(2) { "{物品名称=打印纸, 领用人=李四, 物品数量=5, 物品类型=办公用品, 重要程度=重要, 备注=急用}" }, formLog())
     }
 
     @Test
     fun sealNeedsEveryStarredFieldButNotTheProjectName() {
         val b = ActivitySealApplicationBinding.bind(content(open(SealApplicationActivity::class.java)))
-        b.btnSubmit.performClick()
-        assertEquals("请填写所有必填项（带*号）", ShadowToast.getTextOfLatestToast())
-        b.actDepartment.setText("技术部")
-        b.actSealType.setText("公章")
-        ShadowToast.reset()
-        b.btnSubmit.performClick()
-        // Department and seal type alone still fail, and nothing is logged while any starred field
-        // is empty.
-        assertEquals("请填写所有必填项（带*号）", ShadowToast.getTextOfLatestToast())
+        val starred = listOf<Pair<TextView, String>>(
+            b.actDepartment to "技术部",
+            b.actSealType to "公章",
+            b.actImportance to "紧急"
+        )
+        fun fillStarred() = starred.forEach { (field, text) -> field.setText(text) }
+        // A refused submit shows the one message for all starred fields and logs nothing.
+        fun assertRefused(step: String) {
+            val logged = loggedBy {
+                assertEquals(step, "请填写所有必填项（带*号）", toastAfterTap(b.btnSubmit, step))
+            }
+            assertEquals(step, listOf<String>(), logged)
+        }
+
+        assertRefused("every field blank")
+        // Each starred field in turn is the only blank one, so a form that forgets to check one of
+        // them fails at that field.
+        for ((blank, value) in starred) {
+            fillStarred()
+            blank.setText("")
+            assertRefused("only $value missing")
+        }
         assertEquals(listOf<String>(), formLog())
-        b.actImportance.setText("紧急")
-        b.btnSubmit.performClick()
+
+        fillStarred()
+        assertEquals("提交成功", toastAfterTap(b.btnSubmit, "every starred field filled"))
         // The project name is logged empty yet the submit succeeds, so it is not one of the
         // required fields.
         assertEquals(listOf("{所属部门=技术部, 用章类型=公章, 项目名称=, 重要程度=紧急}"), formLog())
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
